When an intro page is selected, the code that updates the intro controls is written out twice, once for the third page and once for every other page. The two copies are the same nine-step sequence of null-checked view updates. They differ only in the title string and in whether the icon is shown. A reader has to compare two long blocks to find those two differences, and any future change to the controls must be made in both places. The selection handling should state each update once, with the page deciding only the title and the icon visibility. Visible behaviour must stay exactly as it is.

On page selection, the kind-2 branch casts target to IntroScreens and then splits on position == 2. Each side does the same three steps. It reads screen.binding and, if there is a view, makes textView12 visible. It reads screen.binding again and sets the text of textView5 through screen.getString. It reads screen.binding a third time and sets the visibility of imageView. Each read and each view has its own null check. The two sides differ in only two values. The third page uses R.string.intro_get_started and View.GONE. Every other page uses R.string.intro_next and View.VISIBLE. The textView12 step is the same in both.

The structure is the problem, not the result. About sixty lines express two choices, and the comments have to point out that the sides are alike apart from the text and the icon. If someone later adds a fourth control, or changes how textView12 is handled, they have to change both blocks the same way. Nothing in the code enforces that, so the copies can drift apart without anyone noticing.

I want to decide the two varying values once, at the top, from the page position. The three update steps then run a single time, using those values. I will keep a boolean for position == 2 and derive two ints from it: the title resource and the icon visibility. The title is still resolved through screen.getString at the moment it is applied, so it still follows the screen's current resources. That keeps the existing comment true.

I could instead move the three steps into a private method that takes the title resource and the visibility, and call it from each side of the if. That still leaves an if/else whose only job is to pick two arguments, and it adds a method that is used from one place. Two locals chosen up front put both differences next to each other, where a reader sees them first, and avoid a second entry point. I also considered reading screen.binding once for all three steps. I will not do that. The comment promises a fresh read and a separate null check per view, so a null binding or a missing view is skipped one view at a time. Keeping that promise means the per-view behaviour cannot change under this refactor.

Here are two examples. Selecting position 2 today makes textView12 visible, sets textView5 to the intro_get_started string, and makes imageView GONE. With the new lines, lastPage is true, so titleRes is R.string.intro_get_started and iconVisibility is View.GONE, and the same three effects follow in the same order. Going back to position 1 today makes textView12 visible, sets textView5 to the intro_next string, and makes imageView VISIBLE again. With the new lines, lastPage is false, so titleRes is R.string.intro_next and iconVisibility is View.VISIBLE, which gives the same result.

I checked the edge cases against the condition exactly. Only position equal to 2 counts as the third page. Position 0, position 3 or any other value takes the other values, exactly as the else branch does now. If screen.binding is null, each step is still skipped on its own, because every step still does its own read and its own null check. The order of the effects stays the same: subtitle first, then title, then icon. The cast of target to IntroScreens happens in the same place, so a wrong target still throws ClassCastException as it does now.

The scope is limited to the kind-2 selection branch. The kind-1 forwarding loops and the ignored scroll events in kind 2 are untouched. IntroScreens builds the dispatcher with itself and kind 2, and it gets the same behaviour as before. The comments are rewritten into one block above the shared steps. That block keeps the example about moving from page 2 back to page 1, which explains why the icon has to be made visible again.

A test should select position 2 and check three things: textView5 shows the intro_get_started text, imageView is GONE, and textView12 is VISIBLE. It should then select position 1 and check that the text is intro_next and imageView is VISIBLE again. A last case with a null binding should confirm that selection does nothing and throws nothing.

@@ -82,58 +82,36 @@
             case 2:
                 IntroScreens screen = (IntroScreens) this.target;
                 // The third page (index 2) shows its own title and hides the icon. Every other page
-                // shows the other title and shows the icon again. The subtitle is set visible either
-                // way.
-                if (position == 2) {
-                    // Each view is reached through a fresh read of screen.binding with its own
-                    // null checks. A null binding or a missing view is therefore skipped one view
-                    // at a time instead of failing.
-                    DashboardBinding binding = screen.binding;
-                    if (binding != null) {
-                        View view = binding.textView12;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
+                // shows the other title and shows the icon again; for example, moving from page 2
+                // back to page 1 restores the other text and undoes the GONE set for page 2. The
+                // subtitle is set visible either way.
+                boolean lastPage = position == 2;
+                int titleRes = lastPage ? R.string.intro_get_started : R.string.intro_next;
+                int iconVisibility = lastPage ? View.GONE : View.VISIBLE;
+                // Each view is reached through a fresh read of screen.binding with its own null
+                // checks. A null binding or a missing view is therefore skipped one view at a time
+                // instead of failing.
+                DashboardBinding binding = screen.binding;
+                if (binding != null) {
+                    View view = binding.textView12;
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
                     }
-                    DashboardBinding binding0 = screen.binding;
-                    if (binding0 != null) {
-                        TextView textView = binding0.textView5;
-                        if (textView != null) {
-                            // Text comes from a string resource through the screen, so it follows
-                            // the screen's current resources.
-                            textView.setText(screen.getString(R.string.intro_get_started));
-                        }
+                }
+                DashboardBinding binding0 = screen.binding;
+                if (binding0 != null) {
+                    TextView textView = binding0.textView5;
+                    if (textView != null) {
+                        // Text comes from a string resource through the screen, so it follows the
+                        // screen's current resources.
+                        textView.setText(screen.getString(titleRes));
                     }
-                    DashboardBinding binding1 = screen.binding;
-                    if (binding1 != null) {
-                        ImageView imageView = (ImageView) binding1.imageView;
-                        if (imageView != null) {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // For example, moving from page 2 back to page 1 restores the other text and
-                    // makes the icon visible again, undoing the GONE set for page 2.
-                    DashboardBinding binding = screen.binding;
-                    if (binding != null) {
-                        View view = binding.textView12;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    DashboardBinding binding0 = screen.binding;
-                    if (binding0 != null) {
-                        TextView textView = binding0.textView5;
-                        if (textView != null) {
-                            textView.setText(screen.getString(R.string.intro_next));
-                        }
-                    }
-                    DashboardBinding binding1 = screen.binding;
-                    if (binding1 != null) {
-                        ImageView imageView = (ImageView) binding1.imageView;
-                        if (imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
+                }
+                DashboardBinding binding1 = screen.binding;
+                if (binding1 != null) {
+                    ImageView imageView = (ImageView) binding1.imageView;
+                    if (imageView != null) {
+                        imageView.setVisibility(iconVisibility);
                     }
                 }
                 return;
